The live screen forgets which of its three pages the user was on. Whenever its view is built again, after a rotation or on coming back to it, the middle tab is marked and the middle page is told to load, even if another page was showing. The pager can then show one page while the tab strip marks another, and the shown page never starts loading.

On return, the marked tab, the shown page and the page that loads should all be the one last shown. A first visit still opens on the middle page. Rebuilding the view should also not lengthen the fragment's page list.

The opening page is hard-coded. setupViews marks tab 1 with setmCurrentPos(1), and once the adapter is installed it calls setCurrentItem(1) and then getLoadingDate on page 1. None of that asks whether the user has been here before. It is right for a first visit and wrong for every later construction of the view where another page was last shown. There is a startPage field with the value 1, but the opening code uses the literal instead.

What makes this worse than a lost selection is that the pager has a memory of its own. A support library ViewPager saves its current item with its view state, and the fragment manager hands that state back after onActivityCreated has returned. CustomViewPager probably inherits this. So the literal 1 is applied first and the pager then moves itself back to where it was, while nothing tells the tab layout or the page about it.

Take a user who is on page 2 when the device rotates. Today tab 1 is marked, the pager is set to 1 and page 1 is told to load. Then the pager restores itself to 2. The user sees the playback page under a strip that marks the live tab, and page 2 has had no getLoadingDate call. If the pager did not restore itself, the three would agree, but on page 1, which is still not where the user was.

The cure is for the fragment to know the shown page and to use that one value for the tab mark, the pager position and the load. I keep it in a selectedPage field that starts out equal to startPage. On a first visit the value is 1 in all three places, exactly as now. In the rotation example it is 2 in all three places, and when the pager later restores its own position it lands on the same 2, so nothing drifts apart.

There are two separate ways for the view to come back, and they need different storage. On rotation or process death a new fragment instance is created, so the value has to travel in the saved state bundle. When the fragment only loses its view, for instance while it sits on the back stack, the same instance lives on and no bundle need be written, so the value has to survive in the field. Handling only the bundle would leave the second case as broken as it is today.

For the new instance I read the bundle in onCreate rather than where the views are set up. onCreate runs once per instance, so a bundle can never overwrite a newer value kept in the field during a later view rebuild. If the key is absent, getInt falls back to startPage, which covers a bundle that carries other fragment state but no selection.

For writing, I take the position from the pager itself, in onDestroyView and in onSaveInstanceState. The alternative is to record the position on each tab click. That works only as long as clicks are the sole way to move between pages, and whether CustomViewPager permits swiping is something I would have to check. Asking getCurrentItem is correct in either case, and it is the same number the pager puts in its own state, which is what guarantees agreement afterwards.

I also considered a page change listener that pushes every change to the tab layout. It would catch the late restore as well, but it would call setmCurrentPos while a click is still being handled by that same tab layout, and I do not know how the widget reacts to that. Opening on the right page from the outset avoids the question and leaves the widget being used just as it is now: one call to setmCurrentPos before the click listener is installed.

State can be saved before the views have been bound, for example when a restored fragment is still on the back stack and has never been shown again. The pager reference is null then, so the read is skipped and the value taken from the earlier bundle is written out once more. If the view has been destroyed but the instance remains, the old pager object still reports its last position, which is also the right answer.

Clicking a tab and opening the screen perform the same two steps: switch the pager, then call getLoadingDate on that page. Now that opening can mean any of the three pages, I want both to go through one helper with the range check the click handler already has. For clicks the outcome is the same: out of range positions are ignored, and clicking the tab already selected still triggers another load. For opening, that check replaces the count test; with three pages both admit positions 0 to 2.

One consequence is worth stating plainly. When the user returns to page 0 or 2, page 1 is no longer told to load as a side effect of opening. That is intended, because it was not the page being shown. It gets its load when its tab is clicked, the same as the other pages do on a first visit.

The page list needs a small correction for the same rebuild. It is a field, while createPages runs from setupViews each time, and it only ever adds. After the second view build it holds six entries instead of three. Indexes 0 to 2 still point at the first set, so it goes unnoticed, but the promise that an index matches a tab and pager position holds only for the first half of the list. Emptying it first keeps it at three, and restoredPage still gets its chance to supply each existing fragment.

The header comment and the comments beside the tab mark and the opening step all say page 1, so they have to change with the behaviour. The bundle key is new and private to this fragment, and I give it a specific name so it is unlikely to clash with anything a superclass stores in the same bundle.

A test should pin down the first visit, where tab, pager and load are all 1. It should then show page 2, recreate the activity, and expect 2 in all three with no load on page 1. A third case should destroy and rebuild only the view on the same instance with page 0 showing, expecting 0 throughout and a page list of size three. A last one should save state on a restored instance whose view was never built, and find the selection still in the bundle.

@@ -1,9 +1,12 @@
 /*
- * Hosts three pages in a view pager driven by a custom tab layout and opens on the middle one.
+ * Hosts three pages in a view pager driven by a custom tab layout. It opens on the middle one the
+ * first time and on the page last shown when its view is built again.
  * setupViews builds the titles and creates the pages before installing the adapter, then selects
- * page 1 and calls getLoadingDate on it. Clicking a tab switches the pager and calls
+ * the page to open and calls getLoadingDate on it. Clicking a tab switches the pager and calls
  * getLoadingDate on that page. Pages are looked up in the child fragment manager first, so
  * fragments restored after recreation are reused instead of duplicated.
+ * The shown page is read from the pager when the view is destroyed and when state is saved. A field
+ * carries it to the next view of the same instance, the saved state carries it to a new instance.
  */
 package com.zenvolix.financing.client.fragment;
 
@@ -35,14 +38,38 @@
      */
     private List<String> tabTitles = new ArrayList<>();
 
+    /**
+     * Key of the shown page's index in the saved state.
+     */
+    private static final String STATE_SELECTED_PAGE = "finances_live_selected_page";
+    /**
+     * Page to open when there is no earlier selection to go back to.
+     */
     private int startPage = 1;
     /**
-     * Index matches tab and pager position; filled by createPages.
+     * Page that setupViews marks, opens and loads. It is brought up to date by
+     * rememberSelectedPage, not on every switch; in between, the pager knows the shown page.
+     */
+    private int selectedPage = startPage;
+    /**
+     * Index matches tab and pager position; refilled by createPages for each new view.
      */
     private List<BaseFragment> pages = new ArrayList<>();
     @Override
     protected boolean skipStatistic() {
         return false;
+    }
+
+    /**
+     * Takes over the page shown by an earlier instance. This does not run again when only the view
+     * is rebuilt; selectedPage then still holds the value kept by onDestroyView.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, startPage);
+        }
     }
 
     @Override
@@ -68,6 +95,36 @@
         super.onResume();
     }
 
+    /**
+     * The view can go away while this instance stays, for example on the back stack. No state needs
+     * to be saved in that case, so the shown page is kept in the field.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberSelectedPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands the shown page on to the instance that replaces this one after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Asks the pager, so the value is the same one the pager saves in its own view state. Without
+     * a bound pager the value read in onCreate is left as it is.
+     */
+    private void rememberSelectedPage() {
+        if (viewPager != null) {
+            selectedPage = viewPager.getCurrentItem();
+        }
+    }
+
     private void bindViews() {
         tabLayout = (LiveTabLayout) rootView.findViewById(R.id.live_tab);
         viewPager = (CustomViewPager) rootView.findViewById(R.id.view_pager);
@@ -79,8 +136,9 @@
         tabLayout.setTabList(buildTabTitles());
         tabLayout.buildTabs();
 
-        // Marks tab 1 as current to match the pager opening on page 1 below.
-        tabLayout.setmCurrentPos(1);
+        // Marks the tab of the page opened below. In a rebuilt view the pager also restores its own
+        // position after this method has run, and that is the same page.
+        tabLayout.setmCurrentPos(selectedPage);
         // Pages must exist before the adapter is set, and restoredPage reads viewPager's id, so
         // bindViews must already have run.
         createPages();
@@ -88,12 +146,9 @@
         tabLayout.setOnTabClickListener(new LiveTabLayout.OnTabClickListener() {
             @Override
             public void onTabClick(int position) {
-                // Positions outside the adapter's range are ignored; the adapter is assigned later
-                // in this method but is used only once a click happens.
-                if (position >= 0 && position < pagerAdapter.getCount()) {
-                    viewPager.setCurrentItem(position);
-                    pages.get(position).getLoadingDate();
-                }
+                // showPage needs the adapter, which is assigned later in setupViews but is used
+                // only once a click happens.
+                showPage(position);
             }
         });
 
@@ -102,11 +157,18 @@
         // A limit of 3 keeps every page of the three-page pager alive while switching.
         viewPager.setOffscreenPageLimit(3);
 
-        // With the three titles the count is 3, so the pager opens on page 1 and starts its
-        // loading.
-        if(pagerAdapter.getCount() > 2) {
-            viewPager.setCurrentItem(1);
-            pages.get(1).getLoadingDate();
+        // This is startPage on a first visit, otherwise the page shown before the view went away.
+        showPage(selectedPage);
+    }
+
+    /**
+     * Switches the pager to the page and starts its loading. Positions outside the adapter's range
+     * are ignored. The tab mark is not changed here.
+     */
+    private void showPage(int position) {
+        if (position >= 0 && position < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(position);
+            pages.get(position).getLoadingDate();
         }
     }
 
@@ -114,6 +176,9 @@
         LiveAttentionFragment attentionPage = new LiveAttentionFragment();
         LiveVideoFragment livePage = new LiveVideoFragment();
         LiveVideoPlaybackFragment playbackPage = new LiveVideoPlaybackFragment();
+        // The list outlives the view, so it is emptied before it is filled for a rebuilt one.
+        // restoredPage finds the fragments that the child fragment manager still holds.
+        pages.clear();
         pages.add(restoredPage(0, attentionPage));
         pages.add(restoredPage(1, livePage));
         pages.add(restoredPage(2, playbackPage));
